The grade picker fails completely as soon as the grade-subjects map holds a single key that is not a plain number, such as a pre-school or kindergarten label, or a number with stray spaces around it. Sorting the grades then throws, the list is never shown, and the user only gets an error. Grades whose labels are not numbers should still appear. Numeric grades should stay first, in numeric order, and any other labels should follow them in a stable, readable order. The screen should keep working whatever labels the data source adds later.

When the view attaches, the map from `model.getGradeSubjects()` reaches `handleGrades`. That method dismisses the progress message, copies the keys into an `ArrayList` and sorts it with `compareGrades`. The comparator is just `Integer.parseInt(lhs) - Integer.parseInt(rhs)`, and the comment above it already admits that a key which is not a decimal integer makes `parseInt` throw `NumberFormatException`. The grade keys come from a data source, not from this class, so nothing here promises they are all numbers.

When the sort throws, the exception leaves `handleGrades`, which runs inside the `onNext` of the first subscription. It probably ends up in the `handleError` callback and reaches the view as an error. The progress message is already gone, `setGrades` is never called, and the user sees no grades at all, not even the valid numeric ones. One odd key takes down the whole screen, which is far worse than showing that key in a slightly unexpected place.

I want an ordering that accepts any string. Numeric keys come first, ordered by their numeric value, as the presenter does today. Non-numeric keys follow them, ordered case-insensitively. I put the numeric grades first because that keeps the common case looking exactly as it does now. The labels are the exception, and grouping them at the end is predictable.

The code suggests two other fixes, and I reject both. Filtering out non-numeric keys in `handleGrades` would hide grades the data source deliberately offers, and the user could never pick them even though `fetchSubjects` and `applyBoardId` look grades up by the raw key and would handle them fine. Catching the exception around `Collections.sort` and falling back to plain string order would bring back the "10 before 9" problem that the existing comment warns about, and only in the case where the data is already unusual. The comparator is the right place to fix this, because the ordering rule is the only thing that is wrong.

For the parsing I add a small static helper that trims the key and returns the parsed `Integer`, or null when `NumberFormatException` is thrown. Trimming means " 9" counts as grade 9 rather than a label. The key itself is not changed, because the list still holds the original strings, and those strings are what the view emits back and what `getSubjectsFor` and `applyBoardId` look up. A number too large for an `int` also fails `parseInt`, so it falls into the label group. That is acceptable and far better than throwing. Keys with a sign, such as "+5", still parse as numbers, just as they do now.

I also fix the comparator's arithmetic while rewriting it. Subtracting two parsed ints can overflow for extreme values, so I switch to `Integer.compare`. Two more details keep it a proper total order, which `Collections.sort` expects. When two numeric keys hold the same value, such as "09" and "9", I break the tie with plain `compareTo` on the strings. When two labels differ only in case, `String.CASE_INSENSITIVE_ORDER` returns 0, and I break that tie with `compareTo` too. Without these tie-breaks the order of such pairs would depend on the input order. With them the result is deterministic, and it is still consistent with equals on the distinct keys of the map.

Here is how the examples work out. With keys "10", "9" and "KG", the present code throws on the first comparison that involves "KG", and no grades are shown. Under the new comparator the list is "9", "10", "KG". With keys "nursery", "KG" and "5", the new order is "5", "KG", "nursery", because "KG" comes before "nursery" when case is ignored. With purely numeric keys such as "10", "9" and "11", both versions give "9", "10", "11", so existing data looks the same.

Nothing else in the presenter needs to change. The subject stream and the submit stream never sort grades, and they look grades up by the exact key. The comment in `handleGrades` describes the ordering, as does the class comment that says the grades are "sorted by number", so I update both so they no longer claim pure numeric order. The old comment on `compareGrades` about `parseInt` throwing becomes false, and I replace it with one that states the new rule.

`compareGrades` is private and static and is reached only from `handleGrades`, so no caller's contract changes. The constructor signature, which the activity uses to build the presenter, stays the same. I keep the comparator static so it stays free of view state.

A test should attach the presenter to a mocked view and a model that emits a map with mixed keys. It should then check the exact list passed to `setGrades`: numeric keys first in numeric order, labels after them ignoring case, padded numbers treated as numbers, and equal-valued keys such as "09" and "9" in a stable order. It should also check that `setError` is not called for such a map, because that call is the visible symptom today. A purely numeric map should still give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a grade and subject picker. On attach it loads a grade-to-subjects map from the
- * model on an io thread and shows the grades sorted by number. It lists the subjects for each
+ * model on an io thread and shows the grades with numeric ones first in numeric order, followed by
+ * any other grade labels in case-insensitive order. It lists the subjects for each
  * grade the view emits. On submit it validates the choice, adds the matching board id, saves the
  * result through the preference writer and finishes the view. Each stream calls
  * model.getGradeSubjects on its own, so the presenter keeps no copy of the map. All three
@@ -107,15 +108,43 @@
     private void handleGrades(SortedMap<String, Set<GradeInfoMVP.SubjectBoardId>> gradeSubjectsMap) {
         getView().dismissProgress();
         ArrayList<String> grades = new ArrayList<>(gradeSubjectsMap.keySet());
-        // Sorts by numeric value, so "9" comes before "10", which plain string order would
-        // reverse.
+        // Sorts numeric grades by value, so "9" comes before "10", which plain string order would
+        // reverse. Grades that are not numbers follow them instead of breaking the sort.
         Collections.sort(grades, (lhs, rhs) -> GradeInfoPresenter.compareGrades(lhs, rhs));
         getView().setGrades(Collections.unmodifiableList(grades));
     }
 
     private static int compareGrades(String lhs, String rhs) {
-        // A key that is not a decimal integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(lhs) - Integer.parseInt(rhs);
+        // Numeric grades come first in numeric order. Keys that are not decimal integers, such
+        // as a pre-school label, follow them in case-insensitive order, so one such key no
+        // longer stops the whole list from being shown.
+        Integer lhsNumber = parseGradeNumber(lhs);
+        Integer rhsNumber = parseGradeNumber(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            int result = Integer.compare(lhsNumber, rhsNumber);
+            // "09" and "9" hold the same number; string order keeps their places stable.
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+        if (lhsNumber != null) {
+            return -1;
+        }
+        if (rhsNumber != null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        // Labels that differ only in case still get a fixed order.
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    /**
+     * returns the grade as a number, or null if the key is not a decimal integer
+     */
+    private static Integer parseGradeNumber(String grade) {
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Observable fetchSubjects(String grade) {
